Converting a classification whose chain of parents loops back on itself, such as a node recorded as its own parent or two nodes that are each other's parent, never reaches a root and ends in a StackOverflowError. That says nothing about which data is wrong, and handlers for ordinary exceptions miss it. In both directions, entity to model and model to entity, such a chain should be rejected with an IllegalArgumentException whose message gives the identifier of the node where the chain closes. Null input and chains that end in a root must convert exactly as they do today.

Both conversions build a node and then call themselves on getPadre, stopping only when a node has no parent. That is right for a tree, and the class comment relies on it when it says each node carries a full copy of its ancestors up to the root. Nothing in these lines makes sure there is a root. If the parent links form a ring, the condition getPadre() != null holds for ever and the recursion has no other way out.

The cause is that each call knows only the node it was given. Take an entity with identifier 5 whose parent is 7, where 7 has 5 as its parent. Today the call for 5 calls for 7, that one calls for 5 again, and each round allocates a fresh model object and another stack frame until the thread runs out of stack. A node 4 that is its own parent does the same with a ring of one. The model direction has the same shape and fails in the same way.

The way it fails is bad in itself. StackOverflowError is an Error, so code that catches Exception does not see it, and its trace is the same frame repeated with no hint of the node involved. The converter is called from ArchiveClassificationController and from the archive and series converters, so one badly linked pair of nodes can probably break a whole request. Whether something earlier prevents such links from being stored would have to be checked, but the conversion should not depend on it.

I want the conversion to remember the nodes it has passed on its way up and to stop as soon as it meets one again. The public methods keep their signatures and their null check, then hand over to a private method per direction that takes the node and a set of visited nodes. Each public call starts with an empty set, so two siblings converted one after the other under the same parent do not interfere.

With the set in place, the example goes differently. Node 5 is recorded, node 7 is recorded, and when 5 comes up a second time the add returns false and an IllegalArgumentException is thrown with a message ending in "en el nodo 5". For node 4 the second visit fails at once and the message ends in 4. For a sound chain 3, 2, 1, where 1 has no parent, all three adds succeed and the result is three linked models, as now.

I considered cutting the chain at the repeated node and returning what has been built. It would keep a screen working, but it would present some arbitrary node as a root, and which one would depend on where the conversion started. In the model to entity direction it is worse: the shortened chain could then be saved, and a data error would become a different data error. Refusing the input is the honest answer, and since these chains overflow today, no caller loses a result it was getting.

A depth limit is the other obvious choice, and I reject it as well. Any number I picked would be a guess about how deep a classification scheme may be, it would refuse a legitimate deep chain, and it would report a ring only after many useless rounds. Remembering the nodes costs one set entry per ancestor and is exact.

How nodes are compared matters. Comparing identifiers looks natural, but a model that has not been saved probably has no identifier yet, and two such nodes in one chain would be taken for the same node. Calling equals would tie the check to whatever the entity and model classes define. So I compare by object identity, through a set backed by an IdentityHashMap. If the persistence layer puts a proxy in front of a node, the ring may be noticed a step or two later, but the links lead through a finite number of objects, so an instance must come back.

The ring need not include the starting node. If 9 has parent 5, and 5 and 7 point at each other, the walk goes 9, 5, 7, 5 and the message names 5. That is the useful one, because 9 itself is linked correctly. For an unsaved model without an identifier the message would end in null, which is weak but still says what is wrong. I write the message in Spanish, as this is an application whose names are in Spanish.

The check runs first in each private method, before the result object is created, and the parent is converted before the series are looked at. A ring is therefore rejected before any series of the nodes on it are touched. The comment on the recursion and the class comment both describe a walk that simply ends at the root, so they need to mention the rejected case, and the public methods should state the exception in their documentation, since it is the one thing a caller can notice.

Tests should cover both directions with a node that is its own parent, a ring of two, and a ring entered from outside, checking the exception type and that the message carries the identifier of the closing node. Beside these I would pin a chain of three distinct nodes that converts completely, a chain of distinct nodes without identifiers that is not mistaken for a ring, two conversions in a row that share a parent, and null giving null.

@@ -2,7 +2,9 @@
  * Converts classification nodes between entity and model form, together with their chain of
  * parents and the documental series attached to them. Both directions recurse through getPadre, so
  * each node carries a full copy of its ancestors up to the root. Series are handed to
- * SerieDocumentalConverter. Null input returns null in both directions.
+ * SerieDocumentalConverter. Null input returns null in both directions. A chain of parents that
+ * comes back to one of its own nodes has no root, and is rejected in both directions with an
+ * IllegalArgumentException.
  */
 package es.gob.ad.gestdoc.archive.model.converters.classification;
 
@@ -12,7 +14,10 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.classification.ClassificationSerieEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -23,11 +28,28 @@
 	/** Logger. */
 	private static Logger logger = LoggerFactory.getLogger(ClassificationConverter.class);
 
+	/**
+	 * Converts a classification entity together with its series and its chain of parents.
+	 *
+	 * @param entity
+	 *            node to convert, may be null
+	 * @return the converted node, or null if the entity is null
+	 * @throws IllegalArgumentException
+	 *             if the chain of parents comes back to a node already in it
+	 */
 	public static ClassificationObject classificationEntityToModel(ClassificationEntity entity) {
 
 		if (entity == null) {
 			return null;
 		}
+
+		return convertirEntity(entity, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	// Converts one node of the chain; recorridos holds the nodes already visited on the way up.
+	private static ClassificationObject convertirEntity(ClassificationEntity entity, Set<Object> recorridos) {
+
+		registrarNodo(recorridos, entity, entity.getIdentificador());
 
 		ClassificationObject retorno = new ClassificationObject();
 
@@ -38,9 +60,10 @@
 		retorno.setNombre(entity.getNombre());
 
 		// Recursion follows the parent link until a node has none, and each ancestor is converted
-		// in full, including its own series.
+		// in full, including its own series. The visited nodes travel along, so a chain that closes
+		// on itself is rejected instead of being followed for ever.
 		if (entity.getPadre() != null) {
-			retorno.setPadre(classificationEntityToModel(entity.getPadre()));
+			retorno.setPadre(convertirEntity(entity.getPadre(), recorridos));
 		}
 
 		// A null or empty series collection leaves the model's series unset rather than set to an
@@ -66,10 +89,38 @@
 		return retorno;
 	}
 
+	/**
+	 * Records a node as visited on the way up to the root, and fails if it was visited before. The
+	 * set compares by identity, because different nodes may still lack an identifier.
+	 */
+	private static void registrarNodo(Set<Object> recorridos, Object nodo, Object identificador) {
+		if (!recorridos.add(nodo)) {
+			throw new IllegalArgumentException(
+					"La cadena de padres de la clasificacion contiene un ciclo en el nodo " + identificador);
+		}
+	}
+
+	/**
+	 * Converts a classification model together with its series and its chain of parents.
+	 *
+	 * @param model
+	 *            node to convert, may be null
+	 * @return the converted node, or null if the model is null
+	 * @throws IllegalArgumentException
+	 *             if the chain of parents comes back to a node already in it
+	 */
 	public static ClassificationEntity classificationModelToEntity(ClassificationObject model) {
 		if (model == null) {
 			return null;
 		}
+		return convertirModel(model, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+	}
+
+	// Converts one node of the chain; recorridos holds the nodes already visited on the way up.
+	private static ClassificationEntity convertirModel(ClassificationObject model, Set<Object> recorridos) {
+
+		registrarNodo(recorridos, model, model.getIdentificador());
+
 		ClassificationEntity retorno = new ClassificationEntity();
 
 		retorno.setDescripcion(model.getDescripcion());
@@ -79,7 +130,7 @@
 		retorno.setNombre(model.getNombre());
 
 		if (model.getPadre() != null) {
-			retorno.setPadre(classificationModelToEntity(model.getPadre()));
+			retorno.setPadre(convertirModel(model.getPadre(), recorridos));
 		}
 
 		// Unlike the reverse direction, an empty list still yields an empty entity list; only null
